The SHA-1 and SHA-256 helpers each carry their own copy of the same byte-to-hex loop. It converts every byte with Integer.toHexString and then pads short results by hand, and one copy still uses the synchronized StringBuffer. Both should share a single, plain hex conversion. The 40- and 64-character lowercase output must stay exactly as it is today.

Today sha_1 and sha_256 both digest the string's default-charset bytes and then hex-encode the digest with the same loop. Each byte is masked with 0xff, turned into text by Integer.toHexString, and a literal 0 is appended first whenever that text is a single character. That works, but it is a roundabout way to get two fixed hex digits per byte. It builds a throwaway String per byte and needs a comment to explain why the padding exists. The loop is also written twice. The sha_1 copy uses StringBuilder and the sha_256 copy uses StringBuffer, a difference that means nothing because the buffer never leaves the method.

I want one private helper that writes each byte as its high nibble and then its low nibble, using Character.forDigit with radix 16. That yields exactly two characters per byte by construction, so no padding step or length check is needed. forDigit returns lowercase letters for values 10 to 15, which matches what Integer.toHexString produces. I could instead keep the toHexString loop and only move it into a shared method, but then the awkward padding survives. String.format with %02x would also work, but it parses a format string for every byte and brings locale handling into what is purely a digit mapping. The nibble approach is the most direct. Sizing the builder to twice the byte count also avoids regrowth.

The output must not change by a single character. Callers compute API access tokens with sha_1 over concatenated request fields, and hashPsw feeds sha_256 output into further processing, so any change in case or length would probably break requests. Both methods keep their empty-input early return, the NoSuchAlgorithmException handling and the AppMethodBeat pairing exactly as they are. Only the encoding step in the try block is replaced by a call to the helper. The helper has no early return and no tracing, like the small private helper isAllowedChar.

Two bytes show the equivalence. For 0x0A, the present code computes toHexString(10) as "a", sees one character and prepends 0, which gives "0a". The new code computes (0x0A >> 4) & 0xF as 0, giving '0', and 0x0A & 0xF as 10, giving 'a', so the result is again "0a". For the byte -1, the present code masks to 255 and gets "ff". In the new code the arithmetic shift keeps the sign bits, but & 0xF leaves 15 for both nibbles, so it also produces "ff". A 20-byte SHA-1 digest therefore still gives 40 characters, and a 32-byte SHA-256 digest gives 64.

A test should pin sha_1 and sha_256 against known digests of a short ASCII string such as "abc". It should also check that every character is in 0-9 or a-f and that the lengths are 40 and 64. Empty input must still return an empty string from both methods. The doc comment on sha_256 still holds after the change, and the comment about masking and padding goes away along with the loop it described.

@@ -1261,18 +1261,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(str.getBytes());
-            byte[] byteData = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aByteData : byteData) {
-                // Masking with 0xff avoids sign extension for negative bytes, and a leading 0 is
-                // added for single-digit hex so that each byte takes exactly two characters.
-                String hex = Integer.toHexString(0xff & aByteData);
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hex);
-            }
-            result = sb.toString();
+            result = toLowerHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -1294,22 +1283,26 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(str.getBytes());
-            byte[] byteData = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (byte aByteData : byteData) {
-                String hex = Integer.toHexString(0xff & aByteData);
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hex);
-            }
-            result = sb.toString();
+            result = toLowerHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             LocalLog.log(e);
             e.printStackTrace();
         }
         AppMethodBeat.o(3453);
         return result;
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high nibble first, so n bytes give 2n
+     * characters. Masking each nibble with 0xF keeps negative bytes from sign-extending.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
